A template theme that has no text for the current locale and no English text comes back with an empty name or description, even when another language on the same theme is filled in. The user would then probably see an untitled theme, and nothing shows that the content is merely untranslated. When the locale's own text and the English text are both missing, name and des should give whatever text the theme does have. They should be empty only when no language has any. Themes that already resolve to some text must keep showing exactly that text.

Both getters lowercase the default locale string, choose one field in a when, and treat English as the only fallback. A null field becomes pname_en or des_en through the elvis operators inside each branch. An empty field gets there through the takeIf after the when. If English is also null or empty, the result is an empty string, and the remaining languages are never consulted. So the missing text is handled one step deep, and the failure beyond that step is silent.

Take a device on ko_KR, where languageCode is "ko_kr", and a theme with pname_kr = "", pname_en = "" and pname_chs = "节日". The present code picks "", the takeIf turns it into null, pname_en supplies "" again, and name is "". With the new lines, firstNonEmpty skips the Korean and English values and returns "节日". For contrast, take the lowercased locale "zh_tw_#hant" with pname_cht = null and pname_en = "Summer". The present code gives "Summer", and so do the new lines, because pname_en is still the second candidate.

I want the when to do one job, which is to name the field that belongs to the locale, and to leave every decision about missing text to a single place. Each branch therefore yields the raw nullable field, and firstNonEmpty walks an ordered list that starts with that field. The alternative closest to the present code is to lengthen the elvis chains. That does not work well, because ?: only reacts to null, so each link would need its own takeIf for empty strings, in every branch of both getters. Throwing an exception or returning a fixed placeholder would also expose the gap. However, an exception is too harsh for a missing translation, and a placeholder is less useful to the reader than real text in another language.

The order of candidates matters. English stays directly after the locale's own field, so any theme that resolves to non-empty text today resolves to the same text afterwards. After English come simplified Chinese, traditional Chinese, Korean and Japanese. Putting the two Chinese fields next to each other has a useful effect: when English is missing, a reader of one script gets the other script before Korean or Japanese. For a Korean or Japanese reader the order of the rest is a judgement call, but it is at least fixed and easy to read. The chosen field appears twice in the list, which is harmless, since a null or empty value is simply skipped a second time.

I keep the test at null or empty and do not extend it to blank strings. A field holding only spaces is returned today, and changing that would alter a result that nobody asked to change. The locale matching stays as it is for the same reason, including the rule that a Chinese locale without a script suffix uses the simplified field.

The class is Serializable, so I make the helper a private function. Private methods do not enter the default serialVersionUID calculation, so it does not disturb theme objects that are already serialized. ThemeViewModel and HomeViewModel hold lists of TemplateTheme in LiveData, and the types of name and des do not change for them. One thing still has to be checked: whether any screen uses an empty name or des as a signal to hide a view, because that view would now receive text in another language.

Tests should set the default locale explicitly and restore it afterwards. They should pin the Korean example above for both name and des, once with null fields and once with empty ones. They should also confirm that English wins over the other languages when the locale's field is missing, that a filled locale field wins over everything, and that a theme with no text in any language still gives "".

@@ -1,8 +1,9 @@
 /*
  * Holds a template theme's cover, its template list and name and description fields for each
  * supported language, and picks the text to show for the device's current locale. The name and des
- * getters use the same selection rule. They read the default locale on every access, so a locale
- * change shows up on the next read without rebuilding the object.
+ * getters use the same selection rule, and each is empty only when no language has text for it.
+ * They read the default locale on every access, so a locale change shows up on the next read
+ * without rebuilding the object.
  */
 package com.tallerex.quabevo.models
 
@@ -24,8 +25,14 @@
                          var template_list: List<QuabeVoTemplateModel>): Serializable{
 
     /**
-     * Picks the localized name. A null field falls back to pname_en through ?:, and an empty
-     * string falls back to it through the takeIf, ending at "" when pname_en is null too.
+     * Returns the first candidate that is neither null nor empty, or "" when there is none.
+     */
+    private fun firstNonEmpty(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+
+    /**
+     * Picks the localized name. A null or empty field falls back to pname_en, then to the first
+     * other language that has text, ending at "" only when every pname_ field is null or empty.
      */
     val name: String
         get() {
@@ -33,17 +40,18 @@
             // Matching runs on the whole lowercased locale string, e.g. Chinese with the Hant
             // script gives "zh_tw_#hant", which contains both "zh" and "hant".
             val languageCode = str.lowercase(Locale.ROOT)
-            return when {
-                (languageCode.contains("zh") && languageCode.contains("hans")) -> pname_chs ?: pname_en ?: ""
-                (languageCode.contains("zh") && languageCode.contains("hant")) -> pname_cht ?: pname_en ?: ""
+            val localized = when {
+                (languageCode.contains("zh") && languageCode.contains("hans")) -> pname_chs
+                (languageCode.contains("zh") && languageCode.contains("hant")) -> pname_cht
                 // Must follow the script checks: a Chinese locale with no script suffix, such as
                 // "zh_cn", uses the simplified field.
-                languageCode.contains("zh") -> pname_chs ?: pname_en ?: ""
+                languageCode.contains("zh") -> pname_chs
                 // Matches the country part, e.g. "ko_kr"; the jp branch likewise matches "ja_jp".
-                languageCode.contains("kr") -> pname_kr ?: pname_en ?: ""
-                languageCode.contains("jp") -> pname_jp ?: pname_en ?: ""
-                else -> pname_en ?: ""
-            }.takeIf { it.isNotEmpty() } ?: pname_en ?: ""
+                languageCode.contains("kr") -> pname_kr
+                languageCode.contains("jp") -> pname_jp
+                else -> pname_en
+            }
+            return firstNonEmpty(localized, pname_en, pname_chs, pname_cht, pname_kr, pname_jp)
         }
 
     /**
@@ -53,13 +61,14 @@
         get() {
             val str = Locale.getDefault().toString()
             val languageCode = str.lowercase(Locale.ROOT)
-            return when {
-                (languageCode.contains("zh") && languageCode.contains("hans")) -> des_chs ?: des_en ?: ""
-                (languageCode.contains("zh") && languageCode.contains("hant")) -> des_cht ?: des_en ?: ""
-                languageCode.contains("zh") -> des_chs ?: des_en ?: ""
-                languageCode.contains("kr") -> des_kr ?: des_en ?: ""
-                languageCode.contains("jp") -> des_jp ?: des_en ?: ""
-                else -> des_en ?: ""
-            }.takeIf { it.isNotEmpty() } ?: des_en ?: ""
+            val localized = when {
+                (languageCode.contains("zh") && languageCode.contains("hans")) -> des_chs
+                (languageCode.contains("zh") && languageCode.contains("hant")) -> des_cht
+                languageCode.contains("zh") -> des_chs
+                languageCode.contains("kr") -> des_kr
+                languageCode.contains("jp") -> des_jp
+                else -> des_en
+            }
+            return firstNonEmpty(localized, des_en, des_chs, des_cht, des_kr, des_jp)
         }
 }
